buyProduct and setUserInfo call into QuickSDK directly on whatever thread invokes them. The game side calls these bridge methods from its own thread, not the Android UI thread. Opening the pay screen or reporting role info from there can fail or misbehave, because both calls are bound to the Activity. quickSDKLogin already avoids this by posting to the UI thread. Payment and role reporting should behave the same way. The role name and ID they carry must still be the ones stored when the method was called. If a call is already on the UI thread, it should behave as it does today.

Only one of the three QuickSDK entry points in this class is careful about threads. quickSDKLogin wraps `User.getInstance().login(mActivity)` in `mActivity.runOnUiThread`. buyProduct calls `Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo)` directly, and setUserInfo calls `User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,isCreate)` directly. Both take the Activity, and payment in particular brings up UI. When the game invokes these static methods from its own thread, as a script bridge usually does, they run off the main thread. That is the situation quickSDKLogin was written to avoid. Login is protected and payment is not, which is inconsistent and very likely a real failure on devices.

The fix is to post these two SDK calls through `mActivity.runOnUiThread`, the same mechanism quickSDKLogin uses. I prefer it to a Handler on the main Looper because it needs no new import and matches the existing pattern. `Activity.runOnUiThread` also runs the Runnable immediately when the caller is already on the UI thread. So any caller that is on the main thread today gets exactly the current synchronous behaviour. Tests that call these methods from the main thread will probably see no difference.

The main design question is how much to move into the Runnable. I could wrap each whole method body. But then mRoleName and mRoleId would be read when the Runnable runs, not when the method is called. If onUserLogin ran in between, a payment could carry a different role than the one the game meant. I'd rather build GameRoleInfo and OrderInfo on the calling thread as today, so every setter, including the role name and ID, sees the values at call time. Only the SDK call itself gets posted.

For that, the locals captured by the anonymous Runnable have to be final. gameRoleInfo and orderInfo in buyProduct, and gameRoleInfo in setUserInfo, are assigned once, so marking them final changes nothing else. isCreate in setUserInfo is the awkward one. It is declared as false and then assigned in both branches of an if/else. It is neither final nor effectively final, so it cannot be captured as written. I'll collapse it to a single final boolean computed from `isCreateRole == 1`. That keeps the existing rule intact: only 1 means creation, and 0, 2 or anything else means a level change. The existing comment about that rule stays true and sits right above the new expression.

Two examples. Take `buyProduct("gem_pack", "7", "100", "6 yuan", 2, 12)` from a non-UI thread. Today the order is built with goods ID "gem_pack", goods name "6 yuan", count 2 and amount 12, and pay is called at once on that thread. Afterwards the same order and role objects are built on the calling thread and the log line is written. pay then runs on the UI thread with those same objects, and the method returns before payment starts. Now take `setUserInfo("8", "90", 0)`. Today isCreate ends up false through the else branch and setGameRoleInfo runs on the calling thread. Afterwards isCreate is false straight from `0 == 1`, and setGameRoleInfo receives false on the UI thread. With `setUserInfo("7", "100", 1)` it receives true in both versions.

Callers will notice one thing: buyProduct and setUserInfo now return before the SDK has acted, just as quickSDKLogin already does. I'll say so in comments next to each post, the same way quickSDKLogin's comment does. The comment on mActivity currently says it is used as the host for payment, login and role reporting, and for posting work to the UI thread. I'll broaden it to say that the SDK calls bound to the Activity go through its runOnUiThread.

In setUserInfo, I leave `EventUtils.setRegister("QuickSDK", true)` and the "调用setGameRoleInfo" log on the calling thread. The register event is an analytics call, not something bound to the Activity, and moving it is not part of this task. The existing comment that every role report also sends the register event stays accurate. A side effect is that, off the UI thread, the register event and the log line now happen before the SDK sees the role info, not after. The SDK still receives the same data.

A few edge cases. A payment made before onUserLogin still carries null role fields, as the comment in buyProduct already says; this change neither fixes nor worsens that. Calls made after the Activity is finishing behave as runOnUiThread always does, and quickSDKLogin already relies on that. The method signatures and every value passed to the SDK stay the same: server ID "1", VIP "1", goods name from price, goods ID and extras from productName.

For tests, I'd pin down the things that matter. pay and setGameRoleInfo should be invoked on the main thread even when buyProduct or setUserInfo is called from a background thread. The role fields should reflect the values from onUserLogin at call time, even if onUserLogin is called again before the posted work runs. isCreate should still be true only for 1. Calling from the main thread should still hand over synchronously, so the existing test sequence of onUserLogin, setUserInfo and buyProduct keeps working unchanged.

@@ -27,8 +27,9 @@
 public class PlatformUtils {
 
     /**
-     * Set only by init; used as the host for payment, login and role reporting, and for posting
-     * work to the UI thread.
+     * Set only by init; used as the host for payment, login and role reporting. Every QuickSDK
+     * call bound to the Activity (login, payment, role reporting) is posted through its
+     * runOnUiThread, because the game side may call these methods from its own thread.
      */
     private static Activity mActivity;
     private static Context mContext;
@@ -111,7 +112,9 @@
 
 
     public static void buyProduct(String productName, String roleLevel, final String diamondCount, final String price, final int num, final int amount) {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        // Role and order info are filled on the calling thread, so they hold the role fields as
+        // they are when buyProduct is called, even if onUserLogin runs before the payment starts.
+        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID("1");
         gameRoleInfo.setServerName("九曲本地服务");
         gameRoleInfo.setGameRoleName(mRoleName);
@@ -120,7 +123,7 @@
         gameRoleInfo.setVipLevel("1");
         gameRoleInfo.setGameBalance(diamondCount);
 
-        OrderInfo orderInfo = new OrderInfo();
+        final OrderInfo orderInfo = new OrderInfo();
 
         // Removing the hyphens leaves 32 hex digits as the CP order ID.
         String orderId = UUID.randomUUID().toString().replace("-","");
@@ -135,7 +138,13 @@
 
         Log.v("QuickSDK", "java 调用buyProduct orderId=" + orderId + "|goodsId=" + productName +"|goodsName="+price+"|count="+num+"|amount="+amount);
         // The payment carries the role fields set by onUserLogin; they are null if it has not run.
-        Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
+        // Payment is posted to the UI thread, so this method returns before payment starts.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
+            }
+        });
 
     }
 
@@ -164,7 +173,7 @@
     }
 
     public static void setUserInfo(String u_level,String s_balance,int isCreateRole) {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID("1");
         gameRoleInfo.setServerName("九曲本地服务");
         gameRoleInfo.setGameRoleName(mRoleName);
@@ -175,17 +184,17 @@
         gameRoleInfo.setGameBalance(s_balance);
         gameRoleInfo.setGameUserLevel(u_level);
         //true表示创建角色，false表示角色升级
-        boolean isCreate = false;
         // Only 1 means role creation; any other value, such as 0 or 2, reports a level change.
-        if(isCreateRole==1)
-        {
-            isCreate = true;
-        }else
-        {
-            isCreate = false;
-        }
-
-        User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,isCreate);
+        final boolean isCreate = (isCreateRole == 1);
+
+        // The role report is posted to the UI thread, so this method returns before the SDK
+        // receives it; the role info itself was already filled on the calling thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,isCreate);
+            }
+        });
         // Every role report also sends the same register event as onRegistered.
         EventUtils.setRegister("QuickSDK", true);
         Log.v("QuickSDK", "调用setGameRoleInfo");
